The event overview always opens on the "全部" tab. A screen that wants to send the user straight to their own events has no way to do that, so the user has to tap "我的" every time. Callers should be able to say which of the two tabs shows first, and a simple way to launch the screen on a chosen tab should exist. A bad or unknown tab value must not crash the screen or leave it blank; it should open on "全部". Existing launches that name no tab must behave exactly as they do now.

Right now initData builds one ActivityListFragment per entry in titles, gives the pager its adapter, sets the offscreen page limit to 1 and binds the tab strip with tabStrip.setViewPager(viewPager, titles). Nothing in that sequence ever calls setCurrentItem. The pager therefore always starts at position 0, the "全部" tab. The activity reads nothing from its launching intent, so there is no channel through which another screen could ask for the "我的" tab. OrganizationActivity2 starts the screen with a bare new Intent(context, EventListActivity.class), and that is the whole contract today.

The missing piece is a request for a starting tab that travels with the intent. That is the standard way to parameterise an Android activity and needs nothing from the rest of the program. I am adding a public string key for the extra and two public int constants for the tab positions, 0 and 1, matching the order of titles. Named constants are better than bare numbers at call sites. If the tabs are ever reordered, only this class needs to change. A small static start(Context, int) helper builds the intent and puts the extra in, so callers do not have to repeat the key. It uses Context and Intent, which means two new imports. The helper calls context.startActivity as is. Existing callers launch from another activity, so no task flag is needed.

I thought about also saving the current tab in onSaveInstanceState and restoring it myself. ViewPager already keeps its current item in its own saved state when it has an id, and this one is inflated from the layout with AppResources.Id.vp_event. Restoring it by hand would duplicate work that is already done. On recreation the intent still carries the original request, so initData selects that tab again. The pager's own restored state probably takes over afterwards, because view state is restored after onCreate. That is the order I want: the user's last choice wins over the original request.

The tab is read in one private helper, readInitialTab, so that initData and onNewIntent agree on validation. A null intent or a missing extra gives TAB_ALL. So does any value below 0 or at or above titles.length. I use titles.length rather than a literal 2 because the fragment list is sized by the same array. With that bound, an accepted position always has a fragment behind it. ViewPager would clamp an out-of-range value to the last page on its own, but "open on the last tab" is a worse fallback than "open on 全部". It would also make a wrong caller harder to notice.

In initData the selection goes after setAdapter and the offscreen limit, and before the tab strip is bound. The strip probably reads the pager's current position when it is attached. Choosing the page first means its indicator starts on the right tab without an animated jump. I use setCurrentItem(initialTab, false) so the first frame already shows the requested page. The call only happens when the requested tab differs from viewPager.getCurrentItem(). That keeps the default path free of any new setCurrentItem call.

The activity may be relaunched while it is already on top, for example through a single-top flag. In that case onNewIntent is the only signal. I override it to call super, store the new intent with setIntent, and move the pager only when the new intent actually contains the tab extra. A plain relaunch with no request leaves the user where they are. Here I let the pager scroll smoothly, since the screen is already visible and the strip is already bound. The strip probably follows through its page change listener.

Two examples. An intent carrying the extra with value 1: today the screen opens on "全部" at position 0 and the extra is ignored. With the change, readInitialTab returns 1, which differs from the pager's current item 0, so setCurrentItem(1, false) runs and the screen opens on "我的". An intent carrying 5: today it again opens on "全部". With the change, 5 is not below titles.length, which is 2, so the helper returns TAB_ALL, no selection call is made, and the screen opens on "全部" as before.

For OrganizationActivity2's bare intent, getIntExtra returns the default TAB_ALL. That equals the current item, so the pager is never touched and behaviour is the same as now. No existing name changes. The FragmentPageAdapter constructor that takes this activity is untouched, and so are the fragment list, the offscreen limit comment and the status bar placeholder. The only caller-visible additions are the extra key, the two tab constants and the start helper. The header comment gets a sentence about the initial tab so that it still describes the class fully.

Tests should check several cases. An intent without the extra opens at position 0. An extra of 1 opens at position 1. The values -1 and 2 both fall back to 0. onNewIntent with an extra of 1 on a running instance switches the tab, and onNewIntent without the extra leaves the current tab alone. A recreation test should confirm that a tab the user picked by hand survives rotation even when the intent asked for the other one.

One remaining assumption is that BaseActivity does not declare onNewIntent as final and does not rely on skipping super. That still needs a quick check. Nothing else in the class depends on the starting position.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab pager titled "全部" and "我的", with one ActivityListFragment per title, and a tab
  * strip bound to the pager. On API 19 and above, a placeholder view is sized to the status bar
- * height before the pager is set up.
+ * height before the pager is set up. The launching intent may name the tab to show first; a
+ * missing or out-of-range request opens "全部". A new intent that names a tab switches to it while
+ * the screen is already open.
  */
 package com.teldanex.activity.school.org;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -31,11 +35,27 @@
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	private final String[] titles = { "全部", "我的" };
 
+	/** Intent extra naming the tab to show first: {@link #TAB_ALL} or {@link #TAB_MINE}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Position of the "全部" tab. */
+	public static final int TAB_ALL = 0;
+	/** Position of the "我的" tab. */
+	public static final int TAB_MINE = 1;
+
 	/**
 	 * Built at field initialisation with this activity; it is attached to the pager in initData.
 	 */
 	PagerAdapter pagerAdapter = new FragmentPageAdapter(
 			this);
+
+	/**
+	 * Starts the event overview on the given tab, {@link #TAB_ALL} or {@link #TAB_MINE}.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, EventListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void initViews() {
@@ -73,6 +93,11 @@
 		// A limit of 1 keeps one page on each side of the current one, so with two tabs both pages
 		// stay alive.
 		viewPager.setOffscreenPageLimit(1);
+		// Open on the tab the caller asked for; without a request this stays on "全部".
+		int initialTab = readInitialTab(getIntent());
+		if (initialTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		// tabStrip
 		tabStrip.setViewPager(viewPager, titles);
 	}
@@ -93,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Reads the requested tab from the intent. A missing extra, or a position outside titles, falls
+	 * back to TAB_ALL.
+	 */
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that names a tab moves the pager; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			viewPager.setCurrentItem(readInitialTab(intent));
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
